The list screens leave almost no trace of what happens to the shared adapter and the dialogs. If resuming fails with an IllegalStateException, the screen quietly sends the user back to login with no record of the cause. A dialog id with no matching dialog shows nothing and says nothing. Pause, stop and resume skip their adapter work without a word when the static adapter is already gone, and so does the delayed page switch. I want the debug log to show these moments: which page, which id, and whether the adapter was there. Behaviour must stay exactly as it is today.

This class keeps one static adapter for every instance and hands it around through the lifecycle. onStop clears the adapter's listActivity and nulls the field. onPause pauses the adapter when it exists. onResume refreshes it and calls createConnection, again only when it exists. The page listener schedules an onSwitched call 500 ms after a selection, and that call runs only if the adapter is still set. Each of these null checks is correct. The trouble is that the path where the adapter is missing does nothing and leaves no trace. If a screen comes back with no live connection, the log cannot tell whether createConnection ran or was skipped. Another instance may have released the shared field first, and that can't be seen either.

The onResume catch is the sharpest gap. Any IllegalStateException from getStockList, showDialog, addActivity, super.onResume, start or the adapter calls ends in goToLogin and finish. The exception itself is dropped. The only existing trace is the earlier "Voltou Normal" line, so a user who lands on login has no recorded reason. I will log the exception's toString before goToLogin. That records the type and message and leaves the catch's control flow alone.

onCreateDialog returns null for any id outside 100000, 20, 5000, 420 and 120. The platform then probably shows nothing. A subclass or caller that uses a wrong id would see a dialog that never appears. A log line in the default branch names the id and still returns null. Take showDialog(7): today it is silent, and afterwards the log reads "onCreateDialog: id desconhecido 7" while the result is the same null.

I keep everything on ValeLog.d with the class's simple name as tag, which is how onResume and resumeFromBackground already log. Using getClass().getSimpleName() means subclasses such as StockList and DynamicList log under their own names. That matters because they share the static adapter, and the question is usually which screen released it. I don't reach for another level or for Android's Log class. That would mean a new import and assumptions about methods ValeLog might not have. Writing the stack trace would need the same, and the exception's toString is enough to tell the cause apart.

onStop and onPause sit next to each other, so I treat them as one place. On stop I log when the shared adapter is being released. I add an else branch that logs when it was already null, which is the case where a sibling instance got there first. On pause I log the page being paused, from currentPosition, and log when there is no adapter to pause. In onResume the existing null check also gets an else that says the connection was not recreated. Subclasses probably assign the adapter during creation, so a missing adapter on resume most likely means another screen's onStop released it.

The page listener is the subtle one. The delayed runnable reads currentPosition when it runs, not when the page was chosen. A quick swipe to page 1 and then page 2 schedules two runnables, and today both call onSwitched(2) and log nothing. I capture the selected position in a final local before posting, because older Java levels need a final for the anonymous class to use it. The log then shows "onSwitched: pagina 2 (selecionada 1)" followed by "onSwitched: pagina 2 (selecionada 2)". That makes the duplicate report and the lag visible. The value passed to onSwitched stays currentPosition, exactly as now. When the adapter has been released the log reads "onSwitched ignorado: adapter liberado, pagina 1", and no call is made, as before.

Every new branch only logs. No condition, return value, exception or call order changes. The else branches run only where the if did nothing before. The existing comments stay true: the page listener comment still explains the null check, and the onResume comment about the catch still holds. I add short comments only where a log branch needs a reason.

The tests read ValemobiList.adapter and set currentPosition directly. Nothing they touch changes, so they should behave the same. A useful check is a resume with the adapter nulled: the screen must stay up and not go to login, and the skip must appear in the log. Another is an unknown dialog id, which must still give null from onCreateDialog.

@@ -256,6 +256,9 @@
             case 120:
                 return this.sessionRenewDialog();
             default:
+                // Logged so a showDialog call with an unknown id is traceable instead of silently
+                // showing nothing.
+                ValeLog.d(getClass().getSimpleName(), "onCreateDialog: id desconhecido " + id);
                 return null;
         }
     }
@@ -277,8 +280,12 @@
         // Drops the static adapter and its link back to this activity so a stopped screen is not
         // held by the static field; later readers see null until an adapter is assigned again.
         if(ValemobiList.adapter != null){
+            ValeLog.d(getClass().getSimpleName(), "onStop: liberando adapter compartilhado");
             ValemobiList.adapter.listActivity = null;
             ValemobiList.adapter = null;
+        } else {
+            // Another instance may already have released the shared adapter.
+            ValeLog.d(getClass().getSimpleName(), "onStop: adapter já liberado");
         }
 
         this.statusBolsa.onStop();
@@ -289,7 +296,11 @@
     @Override
     protected void onPause() {
         if (ValemobiList.adapter != null) {
+            ValeLog.d(getClass().getSimpleName(), "onPause: pausando adapter na pagina "
+                    + ValemobiList.currentPosition);
             ValemobiList.adapter.onPause();
+        } else {
+            ValeLog.d(getClass().getSimpleName(), "onPause: sem adapter para pausar");
         }
 
         // Stopped on pause as well, so the handler also stops when the screen is only partly
@@ -324,8 +335,13 @@
             if (ValemobiList.adapter != null) {
                 ValemobiList.adapter.notifyDataSetChanged();
                 ValemobiList.adapter.createConnection();
+            } else {
+                ValeLog.d(getClass().getSimpleName(), "onResume: sem adapter, conexão não recriada");
             }
         } catch (IllegalStateException e) {
+            // Recorded before going to login, which otherwise leaves no trace of why this screen
+            // closed itself.
+            ValeLog.d(getClass().getSimpleName(), "onResume falhou, indo para login: " + e);
             ((ValeMobiApplication)getApplication()).goToLogin(getClass().getSimpleName());
             super.onResume();
             this.finish();
@@ -531,11 +547,19 @@
             // Sent 500 ms later and reading currentPosition when it runs, so quick swipes report
             // the latest page, possibly more than once; the adapter may have been released by
             // onStop in the meantime, hence the null check.
+            // The selected page is kept for the log only, to show when a later swipe changed
+            // currentPosition before the delayed call ran.
+            final int selectedPosition = position;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (adapter != null) {
+                        ValeLog.d(ValemobiList.this.getClass().getSimpleName(), "onSwitched: pagina "
+                                + ValemobiList.currentPosition + " (selecionada " + selectedPosition + ")");
                         adapter.onSwitched(ValemobiList.currentPosition);
+                    } else {
+                        ValeLog.d(ValemobiList.this.getClass().getSimpleName(),
+                                "onSwitched ignorado: adapter liberado, pagina " + selectedPosition);
                     }
                 }
             },500);
